A group of named hyperlinks keeps its entries in order, but that order can only grow at the end. Once an entry is in, it cannot be dropped, swapped for another, put ahead of an existing one or moved up or down. Anyone editing a cell's or chart's links has to build a second group and hand it back to the owner. Please let callers edit a group in place by position, and find the position of an entry they already hold. Nulls should still never get in, a bad position should throw without disturbing the group, and existing calls must behave as today.

The group is an ordered list, and the comment on the field says so: entries are kept in insertion order. The only public way to alter that list entry by entry is addNameHyperlink, which checks for null and then appends. Reading is covered by size and getNameHyperlink, which returns whatever the backing list holds at the index. So a caller can look at any position but can write only to the one after the last.

That gap matters because order is part of what the group means. The class comment says the hyperlinks are kept in order, and callers such as ElementScriptRunner and BaseUtils go through them by index. Whoever edits the links of a cell will want to delete one, change one, or put one ahead of another. None of these can be done on a live group at present.

The workaround is to create an empty group, add the wanted entries in the wanted sequence, and give the result to whatever owns the old one. That is clumsy, and it goes wrong quietly when some other object still holds a reference to the old group. Chart, for example, passes a cloned group to its plot through setHotHyperLink, so the owner has to be told about each replacement. An edit in place avoids this.

I considered exposing the list itself, or a live view of it, which would give callers everything at once. I reject that because the null check sits in addNameHyperlink and not in the list. A caller with the raw list could store a null or an object of another type, and loops that call getJavaScript on each entry would then fail far from the cause. Named operations on the group keep that rule in one class.

The set I settle on is small: replace at a position, insert before a position, remove at a position, move from one position to another, and look up the position of an entry. The names follow the existing pattern, so setNameHyperlink, insertNameHyperlink, removeNameHyperlink, moveNameHyperlink and indexOfNameHyperlink. addNameHyperlink keeps its body and its meaning, so every present caller gets what it gets now.

For nulls I follow what addNameHyperlink already does, which is to ignore them silently. Replacing with null leaves the old entry where it is, and inserting null changes nothing. One could argue that replacing with null ought to remove the entry, but that would make a mistaken argument destructive, and removal has its own method. Because the null check comes first, a null with a bad index is also ignored rather than thrown, which I accept as part of the same rule.

For positions I follow getNameHyperlink, where the ArrayList throws for an index outside the list. Replace and remove accept 0 to size minus 1. Insert also accepts the size itself, which means the end, so an insert there is equal to an add. An empty group can therefore take its first entry at position 0. I let the ArrayList do these checks instead of writing my own.

Moving needs more thought. The obvious form is to remove the entry and add it back at the target, but if the target is out of range the removal has already happened when the add throws, and the entry is gone. Rotating the stretch of the list between the two positions avoids this. Asking for a stretch that reaches outside the list throws before anything is touched, and the rotation itself only rearranges entries. Collections.rotate does exactly this, at the price of one import.

Take a group holding A, B and C. Today, getting to B, C, A means making a new group and calling addNameHyperlink three times. With the new method, moveNameHyperlink(0, 2) takes the stretch from 0 up to but not including 3 and rotates it by minus one, giving B, C, A. In the other direction, moveNameHyperlink(2, 0) on A, B, C rotates the same stretch by one and gives C, A, B. The target is always the position the entry has afterwards, so the caller makes no adjustment for direction.

The failing case is just as useful to trace. On the same three entries, moveNameHyperlink(0, 3) asks for a stretch ending at 4, which is beyond the size, so it throws and A, B, C stay as they are. With equal positions the stretch holds one entry and rotating it has no effect, yet an equal pair outside the list, say 5 and 5, still throws. That seems better to me than an early return that would hide a bad index.

Finding an entry's position needs a choice between identity and equality. A group may hold the same link twice, and a caller who has taken the second from getNameHyperlink wants the second position, not the first. So the lookup compares with ==. It also means the result does not depend on how NameJavaScript defines equality. The cost is that an equal copy is not found and gives -1, which I state in the comment so nobody expects otherwise.

One hazard comes with removal. ReportElementContext takes the size once before its loop, and a script that shrank the same group during that loop would push it past the end. Nothing calls the new methods yet, so no present path is affected. Still, whoever adopts them should not edit a group that is being walked through. I do not try to guard against this in the class, since the backing ArrayList gives no such promise either.

Three comments need to change with the behaviour. The header says how the list is filled and should also say how it is edited. The class comment should say that the order can be changed and that the group is written in that order. The field comment says insertion order and names addNameHyperlink as the one that drops nulls, and both would be false once entries can be moved and two further methods let entries in.

Tests should pin down order above all. I would move an entry forwards, backwards, between neighbours and onto itself, and check the full sequence each time. Then come insertion at the front and at the size, replacement in the middle, and the entry returned by removal. Null for both replace and insert must leave the group untouched. Out-of-range moves must throw with the sequence intact. Finally, a group with two equal but distinct entries should report a different position for each.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of named scripts and applies template-wide operations to each one. The
- * constructors and addNameHyperlink fill the list, dropping nulls. modFormulaString and
+ * constructors and addNameHyperlink fill the list, dropping nulls. setNameHyperlink,
+ * insertNameHyperlink, removeNameHyperlink and moveNameHyperlink edit it by position, and
+ * indexOfNameHyperlink finds the position of an entry. modFormulaString and
  * analyzeCorrelative reach every script's parameters or the script itself. readXML and writeXML
  * round-trip the list as child elements, and clone copies each entry.
  */
@@ -18,18 +20,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The named hyperlinks of a cell, a float element or a chart, in order. Written as a
- * "NameJavaScriptGroup" element of "NameJavaScript" children.
+ * The named hyperlinks of a cell, a float element or a chart, in an order that can be changed in
+ * place. Written in that order as a "NameJavaScriptGroup" element of "NameJavaScript" children.
  */
 public class NameJavaScriptGroup implements XMLable, Serializable {
 
 	public static final String XML_TAG = "NameJavaScriptGroup";
 
 	/**
-	 * Entries are NameJavaScript objects in insertion order; addNameHyperlink drops nulls.
+	 * Entries are NameJavaScript objects in the order the callers gave them. The methods that put
+	 * an entry in (add, set and insert) ignore nulls, so the list never holds one.
 	 */
 	private List nameJavaScriptList = new ArrayList();
 
@@ -55,14 +59,71 @@
 		return nameJavaScriptList.size();
 	}
 
+	/**
+	 * The position of the given entry, or -1 if this group does not hold it.
+	 */
+	public int indexOfNameHyperlink(NameJavaScript nameJavaScript) {
+		for (int i = 0; i < size(); i++) {
+			// Compared by identity, since a group may hold two equal entries and the caller means
+			// the one in hand. An equal copy is not found.
+			if (getNameHyperlink(i) == nameJavaScript) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public NameJavaScript getNameHyperlink(int index) {
 		// An index outside 0 to size minus 1 throws, as the backing ArrayList does.
 		return (NameJavaScript) nameJavaScriptList.get(index);
 	}
 
+	/**
+	 * Replaces the entry at the index. A null is ignored and leaves the old entry in place.
+	 */
+	public void setNameHyperlink(int index, NameJavaScript nameJavaScript) {
+		if (nameJavaScript != null) {
+			nameJavaScriptList.set(index, nameJavaScript);
+		}
+	}
+
+	/**
+	 * Appends the entry. A null is ignored.
+	 */
 	public void addNameHyperlink(NameJavaScript nameJavaScript) {
 		if (nameJavaScript != null) {
 			nameJavaScriptList.add(nameJavaScript);
+		}
+	}
+
+	/**
+	 * Puts the entry before the one now at the index, or at the end if the index is the size.
+	 * A null is ignored.
+	 */
+	public void insertNameHyperlink(int index, NameJavaScript nameJavaScript) {
+		if (nameJavaScript != null) {
+			nameJavaScriptList.add(index, nameJavaScript);
+		}
+	}
+
+	/**
+	 * Takes the entry at the index out of the group and returns it. Later entries move up by one.
+	 */
+	public NameJavaScript removeNameHyperlink(int index) {
+		return (NameJavaScript) nameJavaScriptList.remove(index);
+	}
+
+	/**
+	 * Moves the entry at one position to another. The target is the position that the entry has
+	 * afterwards; the other entries keep their order among themselves.
+	 */
+	public void moveNameHyperlink(int from, int to) {
+		// Only the stretch between the two positions is rotated. A position outside the list makes
+		// subList throw before anything has moved, so no entry can get lost.
+		if (from < to) {
+			Collections.rotate(nameJavaScriptList.subList(from, to + 1), -1);
+		} else {
+			Collections.rotate(nameJavaScriptList.subList(to, from + 1), 1);
 		}
 	}
 
